In the interested list on the home page, a user can end up with another user's default picture. When a row is reused and the new user's load records no default image, the item still receives the one left on the image view by the user shown there before. Each item's defaultResId should only ever come from a load made for that same user, and a default recorded after binding should still reach the user it belongs to. Otherwise anything relying on defaultResId shows the wrong placeholder. Layout and image loading should stay as they are.

After calling loadImageHome, convert reads the Int tag under home_default_image_tag from userImg and copies it into item.defaultResId whenever it is not null. The tag lives on the view, while the value is meant for the item. RecyclerView reuses row views for different items, and nothing in convert removes the tag before the next load. A tag found after the call may therefore come from this load or from an earlier load for somebody else, and the present check cannot tell the two apart.

Take a row that showed user A, with 7001 under home_default_image_tag, and is now bound to user B. If B's load writes no tag, getTag still returns 7001, so B.defaultResId becomes 7001 although that default was chosen for A. The existing comment says that with no tag the item keeps its previous value, but on a reused row that promise fails. With the tag cleared before the load, getTag returns null in the same case and B keeps whatever defaultResId it had.

The shortest fix is to set the tag to null just before loadImageHome, but I do not want to stop there. Whether loadImageHome always writes the tag before it returns still has to be checked; a default used because a picture failed to load would probably be recorded later. Today such a late value is picked up if the same row is bound to the same item again. A bare clear would throw it away, which trades one wrong result for a missing one.

So the view also has to remember which item its tag belongs to. I keep the RecommendDetail on userImg as a second keyed tag, using R.id.userImage as the key because that id already exists and no new resource is needed. Copying the default then always goes to this remembered item instead of to whichever item happens to be binding. Before each load, convert first hands any leftover default to the previous item, then clears both tags, and only then records the new item. A map from holder to item inside the adapter would do the same job, but it would need its own cleanup and would give the adapter state that it does not have now.

Suppose A's load records 7002 only after convert has finished, and the row is then bound to B. At present B receives 7002 and A receives nothing. With the new order, A receives 7002 before the tag is cleared, and B receives a value only if its own load records one. If the row is rebound to A instead, A still gets 7002, as it does now.

I also do the handover in onViewRecycled. Without it, a late default would wait on the pooled row until that row is bound again, while A might meanwhile be bound to a different row without it. Releasing there also means that a pooled view no longer holds a reference to an item that may have left the list. The base adapter can have rows such as headers or footers that lack userImage, so the lookup has to tolerate a missing view, and getView is not suitable for it. A default recorded after recycling has no remembered item, so it is discarded at the next bind instead of reaching the wrong user.

The loading call keeps the same URL, view, width and height, and the constructor is untouched, so MainHomeFragment can go on creating the adapter with an empty list. One point to confirm is that loadImageHome does not read the old tag as input, because it will now always find it empty when a bind starts.

A test should bind A and then B to one holder with a tag left from A, and check that B.defaultResId is unchanged when its load sets nothing. A second case should set the tag after A is bound, recycle the holder, and check that A has the value and that both tags are null. A third should recycle a row without userImage and expect no exception.

@@ -2,6 +2,8 @@
  * Binds one recommended user into a row of the interested list. It loads a thumbnail of the user's
  * picture at a fixed size, styles the age badge by gender, toggles the online mark and fills in
  * age and nickname. It keeps no state of its own beyond the list data held by the base adapter.
+ * While a row is bound, its image view remembers the shown user, so that a default image recorded
+ * on the view is only ever stored in the item it was loaded for.
  */
 package com.ts.bj.module.main.home
 
@@ -24,18 +26,19 @@
         val finalUrl = GlideEngine.ossThumb(item.pic)
 
         val userImg = holder.getView<ImageView>(R.id.userImage)
+        // A reused row may still carry the default image of the user it showed before, so that is
+        // settled first and the view is then assigned to the current item.
+        releaseDefaultImage(userImg)
+        userImg.setTag(R.id.userImage, item)
         // The image is requested at 170 by 248 dp, converted to pixels for the current screen
         // density before loading.
         val width: Int = UIUtil.dip2px(170)
         val height: Int = UIUtil.dip2px(248)
         GlideEngine.createGlideEngine()
             .loadImageHome(context, finalUrl, userImg, width, height)
-        // If the view carries an Int tag under home_default_image_tag after loading, it is copied
-        // into the item's defaultResId; with no tag the item keeps its previous value.
-        val defaultResId = (userImg.getTag(R.id.home_default_image_tag)) as Int?
-        if (defaultResId != null) {
-            item.defaultResId = defaultResId
-        }
+        // A default recorded by now is stored at once; a later one is stored when the row is
+        // recycled or bound again.
+        storeDefaultImage(userImg)
 
         val sexAndAge = holder.getView<TextView>(R.id.sexAndAge)
 
@@ -71,4 +74,30 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Rows such as headers or footers have no userImage.
+        val userImg: ImageView? = holder.itemView.findViewById(R.id.userImage)
+        if (userImg != null) {
+            releaseDefaultImage(userImg)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Copies the Int tag under home_default_image_tag into the defaultResId of the item the view
+    // was loaded for; with no tag that item keeps its previous value.
+    private fun storeDefaultImage(userImg: ImageView) {
+        val shownItem = userImg.getTag(R.id.userImage) as RecommendDetail?
+        val defaultResId = userImg.getTag(R.id.home_default_image_tag) as Int?
+        if (shownItem != null && defaultResId != null) {
+            shownItem.defaultResId = defaultResId
+        }
+    }
+
+    // Stores a pending default image, then detaches the view from the item it showed.
+    private fun releaseDefaultImage(userImg: ImageView) {
+        storeDefaultImage(userImg)
+        userImg.setTag(R.id.userImage, null)
+        userImg.setTag(R.id.home_default_image_tag, null)
+    }
+
 }
